Turning a page takes a drag of more than a third of the view's width. A quick flick, the usual way to move through videos, springs back unless it travels that far, and a long drag flicked back the other way still turns the page. A drag that the system cancels leaves the content stuck partway. A mostly horizontal flick should turn the page in its direction, or call off the turn when it heads back. Slow drags should keep the one-third rule, blocked ends should still snap back, and a cancelled drag should settle to rest.

The release branch in onTouchEvent decides everything from three things: shouldSwitch, which the move branch sets when dx passes a third of viewWidth, the scroll offset at that moment, and the blocked flag for that side. Its own comment says the outcome comes from the offset and not from velocity. Yet the constructor already obtains a VelocityTracker, and nothing on the release path reads it. So the view holds the means to recognise a flick and makes no use of it.

On a view 1080 wide the threshold is 360. If a finger flicks left over 200 pixels at 2500 pixels per second, the last move leaves shouldSwitch false and the scroll offset at 200. On release the present code takes the else side and calls animateScroll(0, 200, 0), so the page springs back. With my version the velocity is -2500, which on a screen of density 3 is well over the 1200 pixel limit. It points toward the next page, the same way the content is already shifted, so the release becomes animateScroll(1, 200, 1080).

The opposite case matters as much. Suppose the finger drags left 400 pixels, the user thinks better of it, and the finger flicks right and lifts with the offset at 380 and a velocity of 2000. Today shouldSwitch is still true because 380 exceeds 360, so unless that side is blocked the page turns against the last thing the user did. Under the new rule a flick that disagrees with the offset means the turn is called off, and the content animates from 380 back to 0. Speed therefore overrides distance in both directions, and distance decides only when there is no flick.

I consider simply lowering the one-third threshold, since it is a one-line change. It would make slow, hesitant drags turn pages by accident, and it would do nothing for the flick back. Distance cannot tell a deliberate short flick from a short exploratory drag, but speed can, so velocity is the right signal.

For the speed limit, the platform's scaled minimum fling velocity is the obvious candidate, but it is meant for starting list flings and is very low. Almost any finger still moving at release would pass it, and the one-third rule would hardly ever apply. I set 400 dp per second instead, scaled by the display density, so the feel is the same across screens. The platform's maximum fling velocity serves only as the cap when the velocity is computed.

A flick also has to be mostly sideways. The move branch scrolls only when the horizontal distance exceeds the vertical one, and the release should hold to the same idea. If the vertical speed is equal or greater, I report the horizontal velocity as 0, and the decision falls back to shouldSwitch. A drag that begins sideways and ends in a fast downward sweep then behaves as it does now.

The tracker needs samples from both touch handlers. When a child takes the down event, the early moves pass only through onInterceptTouchEvent, and onTouchEvent starts receiving events after interception. When no child takes it, the same down event reaches both handlers. Clearing the tracker on every down before adding the event covers both: the duplicate down is wiped, and no speed from an earlier gesture leaks in. I put the call after the isStopped check in each handler, so touches during a page change are still ignored entirely. Velocity is read for pointerId, the finger the drag itself follows.

Blocked sides keep their meaning. The choice of direction checks isLastBlocked when the offset is positive and isFirstBlocked otherwise, and a blocked side yields direction 0 however fast the flick is. At present isStopped is set to true and then straight back to false in the blocked case. If the direction is settled before any state changes, that detour goes away: isStopped and currentPage change only once a page turn is certain. The existing warning still holds, that without a listener the flag stays set until setIsStopScroll(false), so I carry the comment over.

Flicks come close together, and that exposes an overlap. A snap-back animator writes the scroll position through onAnimUpdate, and a new flick can easily begin while that is running. Both would then set the offset, and at release the offset might still carry the sign of the earlier drag, making a good flick look like a retreat. I remember the snap-back animator and cancel it as soon as a move actually scrolls the content. I do not cancel it on the down event, because a plain tap handled by a child would then leave the content frozen partway. Page-turn animators are not remembered, as cancelling one would probably fire its end handling early.

Cancellation is a gap in the same switch. There is no case for ACTION_CANCEL, so when a parent takes the gesture the content stays wherever the drag left it. After a 400 pixel drag, shouldSwitch also stays true, and a later tap on this view would turn the page from that leftover offset. A cancelled gesture expresses no choice, so it snaps back whatever its distance or speed.

That leftover flag matters more once a flick can call off a long drag, because the content then snaps back with shouldSwitch still true. A tap during those 200 milliseconds would find a nonzero offset and a true flag and turn the page. So the settling step clears shouldSwitch every time, after the direction has been chosen. Moves set it again in the next drag.

An offset of exactly 0 never turns a page, which matches the present inner check. This does mean that a flick so brief that no move reaches onTouchEvent before the release stays on its page. I accept that, since nothing has visibly moved and an ordinary flick spans several frames.

Callers see the same methods and the same listener interface. What they notice is that page callbacks can now follow short flicks, and that a long drag flicked back no longer produces one. The direction numbers handed to animateScroll keep their meanings, so the end-of-animation handling needs no change. I leave the tracker as a single instance owned by the view, since obtaining and recycling one per gesture would add null states to both handlers for little gain.

Tests should feed timed motion events to a laid-out view with a listener attached. They should pin down a short fast left flick turning to the next page, a short slow drag returning to 0, a slow drag past a third still turning, a long drag flicked back staying put, and a fast flick toward a blocked side staying put. Two more are worth having: a cancelled drag ends at offset 0, and a tap during the snap-back after a called-off drag leaves the page alone.

@@ -42,6 +42,16 @@
 
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Latest snap-back animation, cancelled when a new drag takes over the scroll position.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * Width from the latest measure, used for the one-third threshold and as the page-change
@@ -66,7 +76,10 @@
 
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -92,6 +105,7 @@
             return false;
         }
 
+        trackMovement(event);
         boolean isIntercept = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,6 +151,8 @@
             return true;
         }
 
+        trackMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(event.getActionIndex());
@@ -160,6 +176,7 @@
                     if (Math.abs(dx) > Math.abs(dy)) {
                         // Content follows the finger: a leftward drag (negative dx) gives a
                         // positive scroll toward the next page.
+                        cancelSnapBack();
                         setScrollX(-dx);
                         // With a width of 1080 the threshold is 360, so a dx of -400 sets the
                         // switch flag and a dx of -300 clears it.
@@ -173,32 +190,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = 0;
-                // The outcome is decided from the current scroll offset, not from velocity.
-                int scrollXDistance = getScrollX();
-                if (shouldSwitch) {
-                    // isStopped set here is cleared on a blocked snap-back or a successful page
-                    // change with a listener set; otherwise touches stay blocked until
-                    // setIsStopScroll(false).
-                    if (scrollXDistance != 0) {
-                        isStopped = true;
-                        // Positive scroll means a leftward drag toward the next page. A blocked
-                        // side snaps back to 0 without moving the page index.
-                        boolean blocked = scrollXDistance >= 0 ? isLastBlocked : isFirstBlocked;
-                        if (blocked) {
-                            isStopped = false;
-                            animateScroll(0, scrollXDistance, 0);
-                        } else if (scrollXDistance >= 0) {
-                            currentPage++;
-                            animateScroll(1, scrollXDistance, viewWidth);
-                        } else {
-                            currentPage--;
-                            animateScroll(2, scrollXDistance, -viewWidth);
-                        }
-                    }
-                } else {
-                    // Drags short of the threshold snap back to zero.
-                    animateScroll(0, scrollXDistance, 0);
-                }
+                settle(releaseDirection(getScrollX(), releaseVelocityX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never chooses a page.
+                lastX = 0;
+                settle(0);
                 break;
         }
         return true;
@@ -243,7 +240,72 @@
 
             }
         });
+        if (direction == 0) {
+            snapBackAnimator = valueAnimator;
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Picks the direction for animateScroll on release. A flick decides by its heading; without
+     * one, the one-third threshold held in shouldSwitch does.
+     */
+    private int releaseDirection(int scrollXDistance, float velocityX) {
+        // Positive scroll means a leftward drag toward the next page.
+        boolean towardNext = scrollXDistance > 0;
+        boolean turn = shouldSwitch;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // Leftward speed is negative; a flick against the drag calls the page turn off.
+            turn = (velocityX < 0) == towardNext;
+        }
+        boolean blocked = towardNext ? isLastBlocked : isFirstBlocked;
+        if (scrollXDistance == 0 || !turn || blocked) {
+            return 0;
+        }
+        return towardNext ? 1 : 2;
+    }
+
+    /**
+     * Sideways speed of the active pointer in pixels per second, or 0 if it moves mostly
+     * vertically.
+     */
+    private float releaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void settle(int direction) {
+        cancelSnapBack();
+        // Cleared so that a tap during the animation cannot reuse this drag's result.
+        shouldSwitch = false;
+        int scrollXDistance = getScrollX();
+        if (direction == 0) {
+            animateScroll(0, scrollXDistance, 0);
+            return;
+        }
+        // isStopped set here is cleared on a successful page change with a listener set;
+        // otherwise touches stay blocked until setIsStopScroll(false).
+        isStopped = true;
+        boolean next = direction == 1;
+        currentPage += next ? 1 : -1;
+        animateScroll(direction, scrollXDistance, next ? viewWidth : -viewWidth);
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Both touch handlers may see the same down event; clearing first keeps it single.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void onAnimUpdate(ValueAnimator animation) {
